Nothing stops the data download on the first exercise screen from starting twice. The man, woman and child images all call the loader while the data is not yet loaded, so tapping again before the reply arrives sends a second request. It can wipe the local tables again and insert the reply rows a second time. A running download should be tracked: further taps should show a short "please wait" message instead of starting another request. Leaving the screen should abandon the running download, so returning to it is not blocked and can start a fresh one.

Today `loadData` has no idea whether a request is already in flight. The man and child listeners check `loaded` and call `loadData` when it is false, and the woman listener calls `loadData` without checking it. `loaded` only becomes true after a full "ok" reply has been parsed or when the data loader finds enough rows already stored, so for the whole time a request is pending every tap on any of the three images goes straight back into `loadData`. Each call builds a fresh `StringRequest` and also creates a brand new queue with `Volley.newRequestQueue(this)`, so nothing ties the requests together or lets them be found again.

The second call does real damage, not just extra network traffic. Before it sends anything, `loadData` wipes `fitness_table`, `kids`, `man_img` and `tbl` whenever the matching list is non-empty. The lists are never cleared, and they are probably already filled from the database by the data loader that onCreate posts. Then each reply appends every parsed row both to the lists and to the tables. Two overlapping requests mean two replies, and both insert into the same tables.

Take a concrete case. `itemsFitness` already holds rows when the user taps the man image, and taps it again before the reply comes. Today the first tap deletes `fitness_table` and sends request A. The second tap deletes the now-empty table again and sends request B. Reply A inserts N fitness rows and reply B inserts the same N again, so the table ends with 2N rows and `itemsFitness` grows by 2N. The same happens to the kids, man image and calorie tables. With the change, the second tap finds a download marked as running, shows a short Persian "receiving data, please wait" toast and returns without touching any table. The table ends with N rows.

I want a plain public `loading` boolean next to `loaded`, in the same style as the other public state fields. `loadData` checks it before doing anything else, even before the connectivity check, so a second tap neither wipes tables nor shows the offline toast. I set it to true immediately before the request is handed to the queue, not at the top of the method. That way the offline branch and anything that fails while the request is being built leave it false, and the user is never locked out by a download that never started.

Both callbacks clear `loading` as their very first statement. Volley delivers them on the main thread, and the whole parse and insert runs synchronously there, so no tap can slip in between clearing the flag and finishing the inserts. Clearing it first means the success path, the non-"ok" status path and the JSON failure path all end with `loading` false. I don't need to thread the reset through the try, the catch and the thrown `JSONException("status")`.

I could instead make the loading overlay swallow clicks, since `loadingLayout` becomes visible at the same moment. But that depends on the layout covering the three images, which I would still have to check in the XML, and it says nothing to the user. Disabling the three image views would spread state across the listeners, which live in other classes. A flag on the activity, checked where the request is made, covers every caller at once, including any future one.

The flag brings a new risk: a request that never answers while the screen is gone. If the user leaves mid-download and the reply is lost, `loading` must not stay true forever. So the download should belong to the screen. I keep a single `requestQueue` field, created lazily on the first request and reused after that, and tag each request with the activity itself. A new `cancelPendingLoad` method calls `cancelAll` with that tag. Volley does not deliver a callback for a request cancelled on the main thread, so the method also has to do what the callback would have done: clear `loading` and hide `loadingLayout`. Otherwise the user would come back to an overlay that never goes away. `onStop` already removes the posted loader there, so I call `cancelPendingLoad` from `onStop` as well. Pressing back also ends in `onStop`, so `onBackPressed` needs no extra call.

Keeping one queue per activity also ends the current habit of starting a new set of dispatcher threads on every call. That habit is the only reason the queue cannot be reached later. The comment above the old `Volley.newRequestQueue(this).add(...)` says a new queue is created on each call, so it has to be rewritten to describe the shared, tagged queue.

The new "please wait" toast would be a fourth copy of the same nine lines that inflate `toast_custom_deny`, find `txt_customToastDeny`, set the text and show it. The catch block, the error listener and the offline branch each carry one today. I fold them into a `showDenyToast(String message)` method on the activity and call it from all four places with exactly the strings they use now. So the parse failure still says "مشکل در پردازش اطلاعات.لطفا دوباره تلاش کنید", and the network error and offline cases keep their shared text. Inside the anonymous listeners the unqualified call resolves to the activity's method, the same way `loadingLayout` and `loaded` already do. The comments on the catch block and the offline branch need matching updates. The offline comment should also say that no download is marked as running.

There are edge cases. If `decrypt` returns an empty URL, the request still goes through the queue. Volley should then fail it through the error listener, which clears `loading`, so the user can try again as before. If the screen stops after the tables were wiped but before the reply, the tables stay empty and the lists stay full. That is the same state a network error leaves today, and the next tap wipes and refills as usual. If `onStop` runs when no request was ever made, `requestQueue` is null and `loading` is false, so `cancelPendingLoad` does nothing and the overlay is left as it is.

A second example is the user pressing home mid-download. Today the request keeps running and its reply is parsed while the activity is stopped. With the change the request is cancelled, `loading` goes false and the overlay is hidden. When the user returns, `loaded` is still false, so the next tap calls `loadData`, finds nothing running and starts a fresh request.

Nothing changes for the code that calls into the activity. `loadData`, `loaded`, `handler`, `runnable` and the four lists keep their names and types. The listeners still call `loadData` the same way, and the loader still sets `loaded` and removes its own callbacks. The only difference a caller sees is that `loadData` returns early, with a toast, while a request is pending.

A test should pin down a few things. Two `loadData` calls on a connected device put exactly one request in the queue, and the second call shows the wait toast without deleting any table. After a success, a JSON failure or an error response, `loading` is false. After `onStop` during a pending request, the request is cancelled, `loading` is false and `loadingLayout` is `GONE`. An offline call leaves `loading` false and shows the same offline text as today.

@@ -34,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -91,6 +92,16 @@
      * parse sets it back to false.
      */
     public boolean loaded = false;
+    /**
+     * True from the moment loadData hands its request to the queue until a reply, an error or
+     * cancelPendingLoad ends it; while it is true loadData starts nothing new.
+     */
+    public boolean loading = false;
+    /**
+     * Created on the first request and reused, so the request in flight can be cancelled by its
+     * tag when the screen is left.
+     */
+    public RequestQueue requestQueue;
 
     public LinearLayout loadingLayout;
     public Handler handler = new Handler();
@@ -288,6 +299,12 @@
     }
 
     public void loadData() {
+        // A download already in flight would wipe the tables again and insert its reply a second
+        // time, so repeated taps only get a short notice.
+        if (loading) {
+            showDenyToast("در حال دریافت اطلاعات، لطفا صبر کنید");
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Only checks that some active network exists; it does not test whether that network
@@ -325,6 +342,9 @@
                     new Response.Listener<String>(){
                         @Override
                         public void onResponse(String response) {
+                            // Parsing runs synchronously on the main thread, so clearing the
+                            // flag first covers every outcome below.
+                            loading = false;
                             try {
                                 JSONObject jsonObject = null;
                                 jsonObject = new JSONObject(response);
@@ -438,17 +458,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Builds a custom toast from the deny layout; a short error
-                                // message goes into its text view, and the overlay is hidden.
-                                Context context = Page1_WomanOrMan.this;
-                                LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-                                @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                                Toast toast = new Toast(context);
-                                toast.setView(layout);
-                                TextView txt_startActivity = toast.getView().findViewById(R.id.txt_customToastDeny);
-                                txt_startActivity.setText("مشکل در پردازش اطلاعات.لطفا دوباره تلاش کنید");
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
+                                // Shows the deny toast with a short error message, and the
+                                // overlay is hidden.
+                                showDenyToast("مشکل در پردازش اطلاعات.لطفا دوباره تلاش کنید");
                                 loadingLayout.setVisibility(View.GONE);
                                 loaded = false;
 
@@ -459,17 +471,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loading = false;
                     // Network or server errors show the same toast text as the offline branch and
                     // leave loaded false.
-                    Context context = Page1_WomanOrMan.this;
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                    Toast toast = new Toast(context);
-                    toast.setView(layout);
-                    TextView txt_startActivity = toast.getView().findViewById(R.id.txt_customToastDeny);
-                    txt_startActivity.setText("فقط یک بار لازم است به اینترنت دسترسی داشته باشید");
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
+                    showDenyToast("فقط یک بار لازم است به اینترنت دسترسی داشته باشید");
                     loadingLayout.setVisibility(View.GONE);
                     loaded = false;
                 }
@@ -488,30 +493,60 @@
                     return headers;
                 }
             };
-            // A new request queue is created on each call; Volley delivers both callbacks on the
-            // main thread, which the view and toast updates above rely on.
-            Volley.newRequestQueue(this).add(stringRequest);
+            // One queue is kept for the activity and the request is tagged with the activity, so
+            // cancelPendingLoad can drop it; Volley delivers both callbacks on the main thread,
+            // which the view and toast updates above rely on.
+            stringRequest.setTag(this);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            loading = true;
+            requestQueue.add(stringRequest);
         } else {
-            // When offline, only the toast is shown; the loading overlay is never made visible and
-            // loaded keeps its previous value.
-            Context context = this;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(context);
-            toast.setView(layout);
-            TextView txt_startActivity = toast.getView().findViewById(R.id.txt_customToastDeny);
-            txt_startActivity.setText("فقط یک بار لازم است به اینترنت دسترسی داشته باشید");
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-
+            // When offline, only the toast is shown; the loading overlay is never made visible,
+            // loaded keeps its previous value and no download is marked as running.
+            showDenyToast("فقط یک بار لازم است به اینترنت دسترسی داشته باشید");
+
+        }
+    }
+
+    /**
+     * Builds a custom toast from the deny layout, puts the message into its text view and shows
+     * it briefly.
+     */
+    public final void showDenyToast(String message) {
+        Context context = this;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(context);
+        toast.setView(layout);
+        TextView txt_startActivity = toast.getView().findViewById(R.id.txt_customToastDeny);
+        txt_startActivity.setText(message);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Cancels the request tagged with this activity, if any. Volley delivers no callback for a
+     * request cancelled on the main thread, so the running flag and the overlay are reset here
+     * and the next tap can start a fresh download.
+     */
+    public final void cancelPendingLoad() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (loading) {
+            loading = false;
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops any pending post of the loader when the screen is no longer visible; nothing in
-        // this class posts it again after onCreate.
+        // Drops any pending post of the loader and any download still running when the screen is
+        // no longer visible; nothing in this class posts the loader again after onCreate.
         handler.removeCallbacks(runnable);
+        cancelPendingLoad();
     }
 }
